The snapshot photographer adapter reads the base adapter's context through six private getters with different names, and every one of them returns the same field. A reader has to check each one to learn that the follow, self-follow, already-followed, failure and cancel messages do not come from different contexts. The handling of a rejected follow is also nested one level deeper than it needs to be. Please simplify this so the follow and unfollow messages are shown in one consistent way. Every toast text, listener call and profile navigation must stay as it is.

The adapter has six private methods, getProfileContext, getFollowContext, getSelfFollowContext, getAlreadyFollowContext, getFollowFailContext and getCancelContext, and each body is the single statement return mContext. Their shared comment admits as much: all of them return the base adapter's field, for navigation and for toast strings. Six names for one value suggest a distinction that does not exist, and anyone who reads the follow callback has to go to the bottom of the class to find that out.

The cost shows most in the follow result handling. Four of its outcomes build their message with the same expression: take a context from a getter, call getString with a resource id, pass the text to ToastUtils.showMessage. Only the getter name and the resource id differ. The unfollow callback does it a fifth time with getCancelContext. What actually varies is the resource id, so that is the only thing each branch should have to state.

I therefore want one small private method that takes a string resource id, reads the text through mContext and hands it to ToastUtils.showMessage. The five messages that come from resources go through it. The message supplied by the server is already a String, so it keeps its direct call to showMessage. Forcing both kinds through one method would need an overload or a conversion, and that would add more than it removes.

The obvious smaller alternative is to keep one getter and delete the other five. That removes the misleading names, but it leaves the same three-step expression in five places, and a getter for a field the class can read directly earns nothing. Writing mContext inline in the request callbacks is another option. There the name would be looked up first in the anonymous JsonCallback subclass, and if that base class happens to have a member of the same name, the lookup would quietly pick the wrong one. A method on the adapter reads the adapter's own field, so the question never comes up.

The profile click is different, because it needs a Context and not a text. It sits in an anonymous View.OnClickListener, an interface with no mContext of its own, so the plain field name resolves to the adapter. I pass mContext straight to HisCenterActivity.openMedalPage there. The field is still read at the moment of the tap, exactly as the getter reads it, so nothing is captured earlier than before.

While I am in the follow chain, the last else contains only another if and else: show msg when it is not empty, otherwise show the generic failure text. Those two cases belong at the same level as the others, so the chain can continue with an else if on msg and end in a plain else. The order of the tests stays the same: zero first, then the self-follow code, then the already-followed code, and only after those the server message. The comment about the server text taking precedence moves with the branch it describes. The earlier comment that speaks of one generic branch has to speak of the last two branches, since a result of -1 can now end in either.

Take a body of {"result":0}. Today optInt gives 0, the first branch gets mContext from getFollowContext, shows the focus_on_success text and calls onFollowChanged(uid, true). Afterwards the first branch passes R.string.focus_on_success to the new method, which reads the same field and shows the same text, and the listener call follows in the same order. For an empty object, {}, result is -1. Assuming neither named code is -1, and assuming msg comes back empty, today's code enters the outer else and then the inner else to show msg_follow_add_fail. The new chain reaches its final else and shows the same resource. If msg held text instead, both versions would show that text.

A null mContext is no better and no worse off. Today getString on the null getter result throws a NullPointerException, and the catch next to it handles only JSONException; the new method fails in the same way from one frame deeper. I do not add a guard, because that would change behaviour under the heading of a cleanup.

Nothing outside the class should notice. The six getters are private, while getFollowListener is public and stays untouched between them. The snapshot cameraman fragment constructs the adapter with its list and activity and then calls setFollowListener, and neither call is affected. Once the getters are gone, no code here names the Context type any more, so its import goes too.

A test worth having would feed the follow callback one body per outcome: zero, the self-follow code, the already-followed code, an unknown code with a message, and an unknown code without one. It should pin the text shown each time, and that the listener hears true only for zero. A separate case for unfollow should pin the focus_on_cancel text and a single call with false.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,7 +139,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("用户id", item.getUid());
                 AnalyticsReporter.reportPhoto("PhotoProHomeClick", map);
-                HisCenterActivity.openMedalPage(getProfileContext(),StringUtils.parseInt(item.getUid()));
+                HisCenterActivity.openMedalPage(mContext,StringUtils.parseInt(item.getUid()));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -293,28 +292,26 @@
                 public void onSuccess(HttpResponse<String> response) {
                     try {
                         JSONObject json = new JSONObject(response.getBody());
-                        // A missing or non-integer result becomes -1, which falls to the generic
-                        // branch. Only result 0 notifies followListener; the self-follow and
+                        // A missing or non-integer result becomes -1, which falls to the last two
+                        // branches. Only result 0 notifies followListener; the self-follow and
                         // already-followed codes get their own toasts and leave the listener
                         // alone. A body that is not a JSON object throws JSONException, which is
                         // only printed, so the user sees no toast.
                         int result = json.optInt("result", -1);
                         String msg = MineBaseAdapter.parseResultMsg(response.getBody());
                         if (result == 0) {
-                            ToastUtils.showMessage(getFollowContext().getString(R.string.focus_on_success));
+                            showFollowToast(R.string.focus_on_success);
                             getFollowListener().onFollowChanged(uid, true);
                         } else if (result == ConstanceResultCode.RESULT_CODE_FOLLOW_SELF_ERROR) {
-                            ToastUtils.showMessage(getSelfFollowContext().getString(R.string.focus_on_yourself));
+                            showFollowToast(R.string.focus_on_yourself);
                         } else if (result == ConstanceResultCode.RESULT_CODE_FOLLOWED) {
-                            ToastUtils.showMessage(getAlreadyFollowContext().getString(R.string.focus_on_already));
-                        } else {
+                            showFollowToast(R.string.focus_on_already);
+                        } else if (!TextUtils.isEmpty(msg)) {
                             // A server-supplied message takes precedence over the generic failure
                             // text.
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showMessage(msg);
-                            } else {
-                                ToastUtils.showMessage(getFollowFailContext().getString(R.string.msg_follow_add_fail));
-                            }
+                            ToastUtils.showMessage(msg);
+                        } else {
+                            showFollowToast(R.string.msg_follow_add_fail);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -341,7 +338,7 @@
                     // Any successful response counts as an unfollow, because the body is not
                     // inspected as it is in followUser. There is no onError override, so failures
                     // get JsonCallback's default handling.
-                    ToastUtils.showMessage(getCancelContext().getString(R.string.focus_on_cancel));
+                    showFollowToast(R.string.focus_on_cancel);
                     getFollowListener().onFollowChanged(uid, false);
                 }
             });
@@ -352,37 +349,17 @@
     }
 
     /**
-     * All of these context getters return the base adapter's mContext. They serve navigation and
-     * the toast strings inside request callbacks.
-     */
-    private Context getProfileContext() {
-        return mContext;
-    }
-
-    private Context getFollowContext() {
-        return mContext;
+     * Shows the outcome of a follow or unfollow request as a toast. The string is read through the
+     * base adapter's mContext.
+     */
+    private void showFollowToast(int messageRes) {
+        ToastUtils.showMessage(mContext.getString(messageRes));
     }
 
     public SnapShotCameraUserAdapter.FollowListener getFollowListener() {
         return followListener;
     }
 
-    private Context getSelfFollowContext() {
-        return mContext;
-    }
-
-    private Context getAlreadyFollowContext() {
-        return mContext;
-    }
-
-    private Context getFollowFailContext() {
-        return mContext;
-    }
-
-    private Context getCancelContext() {
-        return mContext;
-    }
-
     /**
      * Stores the listener that the follow and unfollow callbacks call without a null check.
      */
